When a user enters a geofence late in the evening, visits that begin shortly after midnight never get an alarm. The visit lookup always covers only the current day, but the two-hour alarm window can reach into the next day. Someone entering the area at 23:30 for a visit at 00:45 is never reminded. Only the lookup range should cover the whole alarm window, also across a day or year boundary. Behaviour earlier in the day should stay exactly as it is.

On an enter transition for a non-anonymous user, the service takes the current time once and passes it to `AsyncGetVisitsRequest` as both the start and the end date. The comment beside that call says so plainly: the lookup covers the current day only. After the synchronous fetch, the listener registers an alarm for every non-appointment visit whose start lies at most `VISIT_MILLIS_BEFORE_STARTS` (7,200,000 ms) ahead of now and that is not signed in.

These two ranges do not match. The alarm filter looks two hours ahead regardless of the calendar date, but the data it filters only ever holds today's visits. From 22:00 onward part of the window falls on the next day, and visits in that part are never fetched. So they never reach the filter. Take now at 23:30 and a visit at 00:45 the next day. The difference is 4,500,000 ms, below the limit, so the filter would accept it, but under the present lines the visit is not in the response and no alarm is set. With the change the lookup ends on the next day, the visit arrives, and it gets its alarm.

The fix belongs where the request is built, not in the loop. The loop already makes the right decision for every visit it sees. What is wrong is only the set of visits handed to it. I compute the end of the alarm window as now plus `VISIT_MILLIS_BEFORE_STARTS`. If that instant falls on the same calendar day as now, the end date is `now` itself. Otherwise it is the window end, which lies on the next day. I put this in a small static helper that takes the reference `Date`, so it does not depend on the wall clock and a test in the same package can call it directly. For that reason it is package-private rather than private.

I considered always asking for today through tomorrow. It is simpler, but it would change every request made during the day, doubling the data fetched for no benefit. It would also alter what the server is asked on the normal path. Returning the very same `now` object when the window stays within the day keeps the request identical to today's for everything before 22:00. For example, at 21:00 the window ends at 23:00 on the same day, so both arguments are again the same instant, as before.

The day comparison uses both `YEAR` and `DAY_OF_YEAR`. On 31 December at 23:00 the window ends on 1 January, the day-of-year values differ, and the lookup reaches into the new year. Exactly 22:00 gives a window end of 00:00 the next day, which counts as a different day. That fetches tomorrow too, which is harmless because only a visit at exactly midnight could qualify. Adding the milliseconds through `Calendar` rather than raw arithmetic keeps the day check in the default time zone, the same one `Calendar.getInstance()` uses for `now`.

Extra visits from the next day cannot cause spurious alarms. A visit tomorrow at 10:00, seen from 23:30, is more than 7,200,000 ms away and the existing comparison drops it. Nothing from tomorrow can have a negative difference, so the "already started" case in the loop still applies only to today's visits. Sorting by date still orders alarms by start, now across both days. I assume the request probably treats its two dates at day granularity. If it used the full timestamps, starting at now would already have been its behaviour, and ending at the window end still covers every visit the filter can accept. That is worth checking in the request class, but it does not change the reasoning.

Three comments have to change with this. The file header says the service fetches today's visits. The comment at the request says the lookup covers the current day only. The worked example in the loop now gets a midnight case next to the 13:30 one, so the reason for the wider lookup is visible where the decision is made. Exit handling, the error path and the anonymous-user check stay as they are.

A test should pin the helper down with fixed dates. 21:00 must return the same instant. 23:30 must return a date on the following day, and 23:00 on 31 December must return 1 January of the next year. The existing geofence job test, which builds an enter intent, can stay as it is, since the constructor arguments keep their types.

@@ -1,6 +1,7 @@
 /*
  * Reacts to geofence transitions delivered to an intent service. On an enter event for a logged-in
- * user, it fetches today's visits for the client synchronously. It then registers an alarm through
+ * user, it fetches the client's visits synchronously. The lookup covers today, and also tomorrow
+ * when the two-hour alarm window reaches past midnight. It then registers an alarm through
  * GeofenceAlarmReceiver for each non-appointment visit that starts within two hours and is not yet
  * signed in. On an exit event it unregisters those alarms, and an event carrying an error is only
  * logged.
@@ -41,6 +42,24 @@
 		super(EngageGeoFenceService.class.getSimpleName());
 	}
 
+	/**
+	 * Returns the end date for the visit lookup started at {@code now}. This is {@code now} itself
+	 * while the alarm window of {@link #VISIT_MILLIS_BEFORE_STARTS} stays within the same day, and
+	 * the end of that window when it reaches into the next day (or year).
+	 */
+	static Date getLookupEndDate(Date now) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(now);
+		Calendar windowEnd = Calendar.getInstance();
+		windowEnd.setTime(now);
+		windowEnd.add(Calendar.MILLISECOND, VISIT_MILLIS_BEFORE_STARTS);
+		if (windowEnd.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+				&& windowEnd.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+			return now;
+		}
+		return windowEnd.getTime();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,10 +87,12 @@
 				// Anonymous users get no visit lookup and no alarms.
 				if(!credMgr.isAnonymousUser()){
 					final String clientID = credMgr.getClientId();
-					Date today = Calendar.getInstance().getTime();
-					// Today is passed as both the start and end date, so the lookup covers the
-					// current day only.
-					mGetVisitsRequest = new AsyncGetVisitsRequest(TAG, credMgr, clientID, today, today);
+					Date now = Calendar.getInstance().getTime();
+					// The lookup starts today and normally ends today too. Close to midnight the
+					// alarm window reaches into the next day, so the lookup then ends tomorrow;
+					// otherwise visits just after midnight would never get an alarm.
+					Date lookupEnd = getLookupEndDate(now);
+					mGetVisitsRequest = new AsyncGetVisitsRequest(TAG, credMgr, clientID, now, lookupEnd);
 					AsyncServerRequestTask.ServerRequestTaskListener<GetVisitsResponse> listener = new AsyncServerRequestTask.ServerRequestTaskListener<GetVisitsResponse>() {
 				
 						@Override
@@ -90,6 +111,9 @@
 										// 5,400,000 ≤ 7,200,000, so an alarm is set. A visit that
 										// has already started gives a negative difference and also
 										// qualifies, unless the user has signed in.
+										// Near midnight: now 23:30, visit at 00:45 the next day →
+										// 4,500,000 ≤ 7,200,000, also an alarm; such a visit only
+										// arrives because the lookup then runs until tomorrow.
 										Date visitDateTime = visit.getStartDateTime();
 										// Schedule an alarm only if the visit starts within x hours and hasn't been signed into already
 										if (visitDateTime != null
